The guide pager decides whether it sits on the first or last page only from values the caller pushes in through setCurrentIndex and setpagerCount. A caller that only sets the edge listener gets the defaults, so edges misfire. Offer an opt-in mode, switched on with setFollowAdapter(true), where the view reads its own page position and page count.

The edge logic in onTouchEvent and recoveryPosition compares currentItem with 0 and with pagerCount - 1. Both fields change only through setCurrentIndex and setpagerCount, and the header comment makes the caller responsible for keeping them current. One welcome screen sets only the ReachEdgeListener. There currentItem stays 0 and pagerCount stays 3, so every page is treated as the first one. Take three pages with the user on the last page (index 2). A rightward step larger than SCROLL_WIDTH starts a left-edge drag, and on release reachEdge(false) fires if the left listener is enabled. The right edge is never detected.

The pager already knows both values, through getCurrentItem() and getAdapter().getCount(). I still keep the setters and their current behaviour. The guide that calls setCurrentIndex from its page-change callback must keep working exactly as it does now. So the new mode is opt-in through setFollowAdapter(boolean), and it is off by default. When it is on, and only while an adapter is attached, onTouchEvent copies those two values into currentItem and pagerCount before the switch. This happens before any branch runs and before super.onTouchEvent.

Because the sync comes first, ACTION_UP also refreshes the values before onTouchActionUp and recoveryPosition read them. ViewPager probably keeps its current item unchanged until it handles the release inside super.onTouchEvent. That means the edge decision uses the page the gesture started on. With the mode on, the example above gives currentItem 2 and pagerCount 3. The leftward branch (offset < -SCROLL_WIDTH) now starts the right-edge drag. Release then runs the right-edge animation and reachEdge(true), provided enableRightEdgeListener() returns true. With no adapter set, the fields keep whatever the setters last stored. An adapter with zero pages gives pagerCount 0. That still matches only currentItem 0, which is the same as today's defaults for a first page. Manual setter calls made while the mode is on are overwritten at the next touch, and that is the intended trade.

The header comment must now mention the alternative. A test should check two things. First, with the mode off, values set by hand still drive the edges. Second, with the mode on and three pages on index 2, a leftward flick reaches the right edge.

@@ -4,7 +4,8 @@
  * and onTouchEvent tracks each move. whetherConditionIsRight records the starting bounds and
  * switches off default handling. On release, recoveryPosition either restores the bounds with an
  * animation or hands control to the ReachEdgeListener. currentItem and pagerCount must be kept
- * current by the caller through the setters.
+ * current by the caller through the setters, unless setFollowAdapter(true) makes the view read
+ * them from its own current item and adapter at each touch event.
  */
 package cn.melsarel.sns.view.viewpager;
 
@@ -59,6 +60,16 @@
 		currentItem = count;
 	}
 
+	/**
+	 * When true, currentItem and pagerCount follow getCurrentItem() and the adapter's count on
+	 * every touch event, overriding values passed to the setters.
+	 */
+	private boolean followAdapter = false;
+
+	public void setFollowAdapter(boolean follow) {
+		followAdapter = follow;
+	}
+
 	private static final float RATIO = 0.5f;
 	private ReachEdgeListener reachEdgeListener;
 
@@ -90,6 +101,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (followAdapter && getAdapter() != null) {
+			currentItem = getCurrentItem();
+			pagerCount = getAdapter().getCount();
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
